Every FFT implementation has to write its own "create a buffer, then copy the source into it" method for images, double arrays and DVs, although that sequence is fully determined by operations it already provides. The contract should supply this behaviour once, with existing implementations and callers working unchanged.

The one-argument Transform for BufferedImage, double[][] and DV is purely abstract today, yet its comment describes a fixed recipe: create a storage buffer and copy the source into it. Nothing in that recipe belongs to a particular algorithm. The sizing belongs to CreateObject and the copying to the two-argument Transform, so each implementer is made to repeat the same glue three times.

I give these three methods a default body that calls CreateObject(src), then Transform(src,dest), and returns dest. An abstract base class would also hold the glue, but Butterfly and JTransformsComplex implement this interface directly and would have to change their declarations. A single helper taking a plain Object source would lose the static type that selects the right overload, so three short typed bodies are safer. I stop at the sources that CreateObject accepts directly; other kinds probably need their own sizing.

Both calls dispatch to the implementing class, so its padding rules still apply. Take a DV of 100 x 60 x 5: Butterfly sizes its buffer with Maths.NextPower2 on each dimension, which should mean 128 x 64 x 8, and an inherited Transform(dv) would get exactly that buffer because it asks the same CreateObject. An implementation that omits Transform(DV) does not compile under the present declaration; with the default body it compiles and returns the filled buffer. One that defines the method, as JTransformsComplex does for BufferedImage, keeps running its own version, so its results do not move.

Inside the default bodies dest is declared as Object, so the call can only resolve to the overload that copies from the typed source into the buffer, never to one that copies back. Default methods need Java 8 as the source level, which still has to be checked in the build. A test should compare, for each of the three source types, the inherited one-argument result with a buffer created and filled in two explicit steps. Dropping the redundant overrides in the implementations can follow separately.

@@ -44,7 +44,12 @@
 	/**
 	 * Creates a storage buffer and copies the image into it.
 	 */
-	public Object Transform(BufferedImage src);
+	public default Object Transform(BufferedImage src)
+	{
+		Object dest = CreateObject(src);
+		Transform(src,dest);
+		return dest;
+	}
 	
 	/**
 	 * Copies the image into an existing storage buffer.
@@ -54,7 +59,12 @@
 	/**
 	 * Creates a storage buffer and copies the array into it.
 	 */
-	public Object Transform(double[][] src);
+	public default Object Transform(double[][] src)
+	{
+		Object dest = CreateObject(src);
+		Transform(src,dest);
+		return dest;
+	}
 	
 	/**
 	 * Copies the array into an existing storage buffer.
@@ -64,7 +74,12 @@
 	/**
 	 * Creates a storage buffer and copies the DV into it.
 	 */
-	public Object Transform(DV src);
+	public default Object Transform(DV src)
+	{
+		Object dest = CreateObject(src);
+		Transform(src,dest);
+		return dest;
+	}
 	
 	/**
 	 * Copies the DV into an existing storage buffer.
